Version accepts any qualifier that merely starts with "RC", so "1.2.3-RCx" or "1.2.3-RC" is constructed without complaint. The mistake only surfaces later, when isLaterThan fails with a raw NumberFormatException. There is also no way to work with release candidates as such. Callers cannot ask whether a version is a candidate or read its number, cannot move to the next candidate, cannot start RC1 on a freshly bumped version, and cannot promote a candidate to a release without building qualifier strings by hand.

Qualifiers should be checked completely when they are set, and the release-candidate lifecycle should be supported directly.

Version keeps its qualifier as a plain string. The only check on it happens in setQualifier: the value must start with "RC", and otherwise a GradleException says "Qualifier must start with 'RC'". Nothing looks at what follows the prefix. The number is only interpreted deep inside isLaterThan, which calls substring(2) on both qualifiers and runs Integer.parseInt on each. So a malformed qualifier is accepted, is rendered back faithfully by get, and fails only when two versions with equal numbers are compared.

Take new Version("1.2.3-RCx").isLaterThan(new Version("1.2.3-RC1")). Both objects construct fine today. The numeric comparisons are all equal and both qualifiers are present, so the code reaches parseInt("x"), and a NumberFormatException escapes. It is not wrapped in the GradleException the rest of the class uses. "1.2.3-RC" fails the same way on parseInt(""), and "RC+5" is quietly read as 5. The class promises "n.n.n-RCn" in its own error text but does not enforce the "n".

The second gap is about what the class is for. It bumps major, minor and patch, and the comment on the increments already admits those leave the qualifier alone. But nothing treats the RC part as something you can step through. Someone preparing a build who wants to go from 1.2.3-RC4 to 1.2.3-RC5, or from 1.3.0 to 1.3.0-RC1, or from 1.2.3-RC5 to 1.2.3, has to glue strings together and call setQualifier or set. That spreads the qualifier format around the build code, which is exactly what this class should own.

I want one place that knows what a valid qualifier looks like, and I want it used everywhere. I'm adding a private static helper that takes a qualifier already known to start with the prefix and returns its number. It throws a GradleException when the remainder is empty or contains anything other than ASCII digits 0 to 9. I check the characters myself instead of leaning on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and neither should count as "RCn". A run of digits too long for an int is also reported as a GradleException, so NumberFormatException never leaks out. The "RC" literal becomes a constant. The prefix check and the new methods then share it, and the existing message text for a missing prefix stays word for word.

setQualifier calls the helper after the prefix check and before assigning, so an invalid value never gets stored. The constructor and set probably pass through setQualifier while parsing and rethrow GradleException unchanged. If so, new Version("1.2.3-RCx") now fails at construction with "Qualifier must be of the form 'RCn'" rather than succeeding. That is a visible change for callers who pass such strings, and it is the point. Any test that feeds invalid strings to the constructor should still see a GradleException. Well-formed inputs like "2.0.1-RC3" or "1.2.3-RC10" behave exactly as before.

Once every stored qualifier has been through the helper, isLaterThan can use the helper instead of its own substring and parseInt pair. For 1.2.3-RC10 against 1.2.3-RC2 the answer stays true, 10 against 2. For RCx the comparison can no longer be reached, because such a version cannot exist. I am leaving the earlier branches of isLaterThan alone, including its handling of absent qualifiers; they are not what this work is about.

For the lifecycle I'm adding isReleaseCandidate, getReleaseCandidateNumber, incrementReleaseCandidate, startReleaseCandidate and promoteToRelease. isReleaseCandidate requires both a non-empty version and a qualifier. An emptied version probably keeps whatever qualifier field it had before, so the nullValue check matters. getReleaseCandidateNumber throws a GradleException when the version is not a candidate.

I considered returning 0 or -1 from getReleaseCandidateNumber instead of throwing. "RC0" passes the digit check, so 0 is a legitimate answer, and a negative sentinel invites callers to forget the check. Throwing keeps the meaning unambiguous, and isReleaseCandidate is there for callers who want to ask first.

incrementReleaseCandidate reads the current number and writes RC plus one through setQualifier, so the result passes the same validation. It refuses at Integer.MAX_VALUE rather than wrapping to a negative number that would render as "RC-2147483648". That value would fail the digit check on the way back in anyway.

startReleaseCandidate turns a plain release into RC1 of the same number. The intended use is after one of the increments: 1.2.3 becomes 1.3.0 under incrementMinorVersion, then 1.3.0-RC1. Calling it on something that is already a candidate throws rather than resetting silently, because quietly going from RC4 back to RC1 would produce a version that isLaterThan ranks below the one it replaced. promoteToRelease clears the qualifier. On a version that is already a release it changes nothing, which seems the natural idempotent reading of "make this the release".

Empty versions need a decision. Today the increments on an empty version change the hidden fields while get keeps returning "". Starting or promoting a candidate on something with no number is almost certainly a caller mistake. Both of those go through a small guard that throws "Cannot … an empty version". incrementReleaseCandidate and getReleaseCandidateNumber already refuse through isReleaseCandidate. setQualifier itself keeps working on an empty version as before, since ProjectRecord-style code builds empty versions with new Version(null) and may rely on that.

Some behaviour stays as it is on purpose. "RC01" is valid, since it is digits, and still renders as "1.2.3-RC01", so I am not changing stored strings or equality for existing values. After incrementReleaseCandidate it becomes "RC2", which is fine. The three existing increments still leave the qualifier alone. I am extending their comment to point at startReleaseCandidate and promoteToRelease as the way to change it alongside a bump. The class header comment gets rewritten to describe the stricter qualifier rule and the candidate operations, so it no longer implies that any "-RC" text is accepted.

Tests should pin down several things. "1.2.3-RCx", "1.2.3-RC", "1.2.3-RC+5" and a qualifier with an overlong number are all rejected with a GradleException, both through the constructor and through setQualifier. getReleaseCandidateNumber gives 4 for "1.2.3-RC4" and throws for "1.2.3" and for an empty version. incrementReleaseCandidate takes "1.2.3-RC9" to "1.2.3-RC10", and the result isLaterThan the original. startReleaseCandidate on "1.3.0" gives "1.3.0-RC1" and throws on "1.3.0-RC1". promoteToRelease on "1.2.3-RC5" gives "1.2.3", which isLaterThan "1.2.3-RC5", and on "1.2.3" it leaves "1.2.3". Both startReleaseCandidate and promoteToRelease throw on new Version(null). The existing ordering cases, such as RC10 over RC2 and a release over RC5, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses, formats, bumps and orders version strings of the form major.minor.patch with an optional
- * -RC qualifier. A null or blank input leaves the version marked empty, and get then returns an
+ * -RCn qualifier, where n is one or more ASCII digits; a qualifier of any other shape is rejected
+ * with a GradleException when it is set. Release candidates can be started, advanced and promoted
+ * to a release. A null or blank input leaves the version marked empty, and get then returns an
  * empty string. Equality and hashing go through the rendered string from get, so two empty
  * versions are equal. isLaterThan orders by number first, then treats a plain release as later
  * than any RC of the same number and compares RC numbers numerically.
@@ -17,6 +19,7 @@
      * While true, get renders "" whatever the numeric fields hold.
      */
     private boolean nullValue = true;
+    private static final String RC_PREFIX = "RC";
     private int patch;
     private String qualifier;
 
@@ -69,7 +72,8 @@
 
     /**
      * None of the increments touch the qualifier or the empty flag, so 1.2.3-RC1 after
-     * incrementMinorVersion renders 1.3.0-RC1, and an empty version still renders "".
+     * incrementMinorVersion renders 1.3.0-RC1, and an empty version still renders "". Use
+     * startReleaseCandidate or promoteToRelease to change the qualifier alongside a bump.
      */
     public void incrementPatchVersion() {
         patch++;
@@ -86,17 +90,108 @@
         patch = 0;
     }
 
+    /**
+     * Returns true if this version is not empty and carries an RC qualifier.
+     */
+    public boolean isReleaseCandidate() {
+        return !nullValue && qualifier != null;
+    }
+
+    /**
+     * Returns the n of an RCn qualifier, so 1.2.3-RC4 gives 4.
+     *
+     * @throws GradleException if this version is not a release candidate
+     */
+    public int getReleaseCandidateNumber() {
+        if (!isReleaseCandidate())
+        {
+            throw new GradleException("Version '" + get() + "' is not a release candidate");
+        }
+        return parseReleaseCandidateNumber(qualifier);
+    }
+
+    /**
+     * Moves to the next release candidate of the same number, so 1.2.3-RC4 becomes 1.2.3-RC5.
+     *
+     * @throws GradleException if this version is not a release candidate
+     */
+    public void incrementReleaseCandidate() {
+        int current = getReleaseCandidateNumber();
+        if (current == Integer.MAX_VALUE)
+        {
+            throw new GradleException("Release candidate number cannot be incremented beyond " + current);
+        }
+        setQualifier(RC_PREFIX + (current + 1));
+    }
+
+    /**
+     * Turns a release into the first release candidate of the same number, so 1.3.0 becomes 1.3.0-RC1.
+     *
+     * @throws GradleException if this version is empty or already a release candidate
+     */
+    public void startReleaseCandidate() {
+        requireNotEmpty("start a release candidate for");
+        if (qualifier != null)
+        {
+            throw new GradleException("Version '" + get() + "' is already a release candidate");
+        }
+        setQualifier(RC_PREFIX + 1);
+    }
+
+    /**
+     * Drops the RC qualifier, so 1.2.3-RC5 becomes 1.2.3. A version that is already a release is left as it is.
+     *
+     * @throws GradleException if this version is empty
+     */
+    public void promoteToRelease() {
+        requireNotEmpty("promote");
+        setQualifier(null);
+    }
+
+    private void requireNotEmpty(String action) {
+        if (nullValue)
+        {
+            throw new GradleException("Cannot " + action + " an empty version");
+        }
+    }
+
     public void setQualifier(String qualifier) {
         if (qualifier == null)
         {
             this.qualifier = qualifier;
             return;
         }
-        if (!qualifier.startsWith("RC"))
+        if (!qualifier.startsWith(RC_PREFIX))
         {
             throw new GradleException("Qualifier must start with 'RC'");
         }
+        parseReleaseCandidateNumber(qualifier);
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns the number following the 'RC' prefix of {@code qualifier}, which must be one or more ASCII
+     * digits within int range.
+     */
+    private static int parseReleaseCandidateNumber(String qualifier) {
+        String digits = qualifier.substring(RC_PREFIX.length());
+        if (digits.isEmpty())
+        {
+            throw new GradleException("Qualifier must be of the form 'RCn'");
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new GradleException("Qualifier must be of the form 'RCn'");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new GradleException("Release candidate number is too large: " + digits);
+        }
     }
 
     @Override
@@ -186,11 +281,9 @@
         {
             return false;
         }
-        // Drops the 'RC' prefix and compares numerically, so RC10 is later than RC9, which a
-        // string comparison would get wrong.
-        String thisq = qualifier.substring(2);
-        String otherq = otherVersion.qualifier.substring(2);
-        return (Integer.parseInt(thisq) > Integer.parseInt(otherq));
+        // Compares the RC numbers numerically, so RC10 is later than RC9, which a string
+        // comparison would get wrong. setQualifier has already checked both are of the form RCn.
+        return parseReleaseCandidateNumber(qualifier) > parseReleaseCandidateNumber(otherVersion.qualifier);
 
     }
 
